The chat topic menu can offer entries that do not work. When the system recreates the dialog, for example after a rotation, it loses track of which chat it was opened for, so its entries point at no session and an error is logged although nobody misused the class. Separately, the channel name entry is always listed, even where channel editing is disabled for the session, and tapping it then does nothing. The menu should keep its session across recreation and leave out the channel name entry when it cannot be used. Existing ways of opening it must keep working.

The menu has one job: take a session and offer the screens that belong to it. Two things in the present code break that promise, and both look the same to the person using it: an entry is listed, gets tapped, and does not lead where it should. I want to treat them as one problem, which is that the menu is put together without properly consulting the session it is for.

The first cause is how the session id is held. It sits in a final field that only the String constructor fills. The dialog is a fragment, and when the system rebuilds a fragment after a configuration change or process death it calls the no-argument constructor. That constructor sets sessionId to null and logs that the class must not be used without a parameter. Nothing stores the id anywhere the framework would bring it back from, so the rebuilt dialog has no idea which chat it serves.

The second cause is the order of the checks. onCreate adds both ChatTopicMenuItem entries unconditionally, and only the tap handler asks ChatMessageUtils.isChannelEditDisabled. If the answer is yes, the handler returns without opening anything. Since the builder is also told to dismiss on item click, the user probably sees the menu close and nothing else happen, which reads as a bug and not as a restriction.

For the session id I prefer fragment arguments to saving instance state by hand. The String constructor puts the id into a Bundle and calls setArguments, and onCreate reads it back into the field. The framework restores arguments on a recreated fragment before onCreate runs, so first creation and recreation follow exactly the same path. Saving state separately would also work, but it needs one more override and leaves two sources for the same value. The constructor keeps its signature, so code that opens the dialog with a session id does not have to change.

The field can no longer be final, because it is assigned in onCreate. It is therefore null between construction and onCreate, which is harmless as far as this class goes, since the menu entries are only built later in that same method and taps come after that. Its comment has to say so, because the present wording ties null to the no-argument constructor, and that stops being true.

The error log needs a new home. Today it fires from the no-argument constructor, so an ordinary rotation produces a message accusing the developer of misuse. I keep the text as it is but move the call into onCreate, where it is written only if no session id turns up in the arguments. A real mistake is still reported, slightly later than before, and a legitimate recreation stays silent. Passing null to the String constructor now gets reported too, which seems right, because it is the same mistake.

For the channel name entry I considered keeping it and showing a message when it is tapped. That would need new text and still offers something that cannot be used. Leaving the entry out is simpler and uses the answer the code already knows how to obtain. The description entry is not subject to that check today, so it stays in every case, and the menu never ends up empty. The order remains channel name first, description second.

Removing an entry shifts the positions, so I thought about whether a tap could be misread. The handler switches on the item's action id and not on a fixed row number, so description remains ACTION_DESCRIPTION even when it becomes the only row. No renumbering is needed, and the public action constants keep their meaning for any code that refers to them.

I keep the check in the tap handler as well. The setting might change while the menu is open, and the list is built just once, in onCreate. The list decides what is offered and the handler decides what may still be opened. To keep those two from drifting apart, both go through one small private method that wraps the existing ChatMessageUtils call. The opposite change, where editing becomes allowed while the menu is open, only shows up the next time the menu is created, and that is acceptable for something this short-lived.

Take a dialog opened with the session id "abc" where editing is allowed, and then rotate the device. Under the present lines the rebuilt instance has sessionId null, logs the error, and a tap on description calls MMSessionDescriptionFragment.show with null. Under the new lines the arguments still carry "abc", onCreate assigns it, nothing is logged, and the same tap passes "abc".

Now take "abc" with channel editing disabled. At present the list has two entries, channel name and description, and tapping the first reaches the disabled check and returns. With the new behaviour the list has one entry, description, at position 0, and tapping it opens the description screen for "abc". With editing allowed the list still has both entries, just as it does now.

The remaining case is an instance that really has no session, made through the no-argument constructor with no arguments set. I do not want creation to depend on how the edit check copes with a null id, so the list skips the check there and keeps both entries, as it does today. Such a dialog is still of no use, but it is reported and behaves no worse than before. Closing it outright would be a separate decision. One point to check is whether the messenger is ready when a dialog is restored after process death; if the check gives a wrong answer that early, the entry could be missing or present by mistake, though the handler would still refuse a tap that is not allowed.

A test should pin down four things. Recreating a dialog opened with "abc" must keep that id and log no error. A session with editing disabled must list only the description entry, and one with editing allowed must list channel name and then description. If editing becomes disabled after the menu is built, tapping channel name must still open nothing. Finally, an instance without a session id must log the existing error text once, when it is created. The comment at the top also describes the menu as always having two entries, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-entry menu for a chat session, channel name and description, built on the reaction
- * context menu dialog. onCreate fills a ContextMenuListAdapter with both items and passes it, with
- * this dialog as listener, to a ReactionContextMenuDialog builder. onItemClick maps the tapped
- * item's action to the description screen or the group information screen for sessionId. The
- * remaining reaction listener callbacks do nothing.
+ * Shows a menu for a chat session, built on the reaction context menu dialog. It offers the channel
+ * name, unless channel editing is disabled for the session, and the description. The session id
+ * travels in the fragment arguments, so the menu still knows its session after the system recreates
+ * it. onCreate fills a ContextMenuListAdapter with the usable items and passes it, with this dialog
+ * as listener, to a ReactionContextMenuDialog builder. onItemClick maps the tapped item's action to
+ * the description screen or the group information screen for sessionId. The remaining reaction
+ * listener callbacks do nothing.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -26,11 +28,15 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class IMChatTopicMenuDialog extends IMReactionContextMenuDialog implements ReactionContextMenuDialog.ReactionActionListener {
+    /** Argument key that holds the session id, so that it survives recreation of the dialog. */
+    private static final String ARG_SESSION_ID = "chat_topic_session_id";
+
     /**
-     * Null when the no-argument constructor is used, which also logs an error; otherwise it names
-     * the session whose screens the items open.
+     * Names the session whose screens the items open. It is read from the arguments in onCreate and
+     * is null before that. It stays null, and an error is logged, when the dialog was created
+     * without a session id.
      */
-    private final String sessionId;
+    private String sessionId;
     private ContextMenuListAdapter<ChatTopicMenuItem> adapter2;
 
     /**
@@ -46,29 +52,35 @@
         }
     }
 
+    /**
+     * For the framework, which recreates the dialog this way and restores its arguments before
+     * onCreate. Other code should pass a session id.
+     */
     public IMChatTopicMenuDialog() {
-        sessionId = null;
-        Logger2.error(IMChatTopicMenuDialog.class.getName(),
-                "You should NOT use this class without parameter");
     }
 
     public IMChatTopicMenuDialog(String sessionId) {
-        this.sessionId = sessionId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_ID, sessionId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        sessionId = args != null ? args.getString(ARG_SESSION_ID) : null;
+        if (sessionId == null) {
+            Logger2.error(IMChatTopicMenuDialog.class.getName(),
+                    "You should NOT use this class without parameter");
+        }
+
         // Built in onCreate because it needs requireContext(), which throws if the dialog is not
         // attached yet.
         adapter2 = new ContextMenuListAdapter<>(requireContext(), getMessengerInst());
 
-        ArrayList<ChatTopicMenuItem> actions = new ArrayList<>();
-        actions.add(new ChatTopicMenuItem(getString(R.string.zm_mm_lbl_channel_name_108993), ChatTopicMenuItem.ACTION_CHANNEL_NAME));
-        actions.add(new ChatTopicMenuItem(getString(R.string.zm_mm_lbl_description_text_108993), ChatTopicMenuItem.ACTION_DESCRIPTION));
-
-        adapter2.setData(actions);
+        adapter2.setData(buildTopicMenuItems());
 
         ReactionContextMenuDialog.Builder topicMenuBuilder = new ReactionContextMenuDialog.Builder(requireContext());
         boolean isTablet = ZmDeviceUtils.isTabletNew(requireContext());
@@ -78,6 +90,25 @@
                 .setTitleResId(isTablet ? 1 : 0)
                 .setDismissOnItemClick(true);
         applyBuilder(topicMenuBuilder);
+    }
+
+    /**
+     * Lists the items that can be used for the session: the channel name first, unless channel
+     * editing is disabled, and then the description, which is always offered.
+     */
+    private ArrayList<ChatTopicMenuItem> buildTopicMenuItems() {
+        ArrayList<ChatTopicMenuItem> actions = new ArrayList<>();
+        // Without a session there is nothing to check, so the channel name item is kept.
+        if (sessionId == null || !isChannelNameLocked()) {
+            actions.add(new ChatTopicMenuItem(getString(R.string.zm_mm_lbl_channel_name_108993), ChatTopicMenuItem.ACTION_CHANNEL_NAME));
+        }
+        actions.add(new ChatTopicMenuItem(getString(R.string.zm_mm_lbl_description_text_108993), ChatTopicMenuItem.ACTION_DESCRIPTION));
+        return actions;
+    }
+
+    /** Tells whether channel editing is disabled for the session at this moment. */
+    private boolean isChannelNameLocked() {
+        return ChatMessageUtils.isChannelEditDisabled(MessengerModule.getInstance(), sessionId);
     }
 
     @Override
@@ -93,9 +124,9 @@
                 MMSessionDescriptionFragment.show(this, sessionId, 0);
                 break;
             case ChatTopicMenuItem.ACTION_CHANNEL_NAME:
-                // When channel editing is disabled for the session, the channel name item opens
-                // nothing.
-                if (ChatMessageUtils.isChannelEditDisabled(MessengerModule.getInstance(), sessionId)) {
+                // Checked again because channel editing may have been disabled since the menu was
+                // built; the item then opens nothing.
+                if (isChannelNameLocked()) {
                     return;
                 }
 
